The trail view draws every recorded position, but it only ever brings the camera to the last one. To follow a trail in the order it happened, a user has to find and tap small markers one by one. Let a host screen play the trail: visit each point in record order, showing its place and time, at a pace the host chooses. The host should be able to stop playback, ask whether it is running, and learn when it ends. Tapping a marker, re-centring or loading another trail ends playback. Leaving the screen pauses it.

The records reach setTrailList in order, and each point goes into latLngPolygon in that same order before drawMyRoute(latLngPolygon) is called. After that call the list is a local that goes out of scope. The only positional state that stays is lastPoint, lastStudentTraceBackDTO and mapStatusUpdate, and all three concern the final record. The fragment therefore knows the full sequence for a moment and then forgets everything but its end.

That explains the gap. The single public way to move the camera along the trail is backCurrentLocation, which animates to mapStatusUpdate, the move to the last trail point. From the program I know that the host passes the trace string to setTrailList and then calls backCurrentLocation, so a user starts at the end of the trail. Getting to the earlier points in order means tapping markers by hand.

I want the fragment itself to do the walking. The host could keep its own parsed list and drive the camera, but the map and the popup code live here, and the host only holds a string. So I keep two lists once a trail is drawn, trailPoints and trailRecords, with matching indices. They are assigned after drawMyRoute, when the loop has gone through every record, so both always have the same length.

For the stepping I use a Handler on the main looper and one Runnable, playStep. Each run takes the point at playIndex, animates the camera there, opens the same popup that a marker tap opens, and schedules itself again if a point is left. A background thread would need to hop back to the main thread for every map call, and posting all the steps at once would make stopping and pausing clumsier. One pending callback at a time is easy to cancel.

The camera move uses newLatLng, which changes only the centre. The replayed move to the last point carries zoom 20.3, and I could reuse that level, but then someone who zooms out to see the surroundings would be thrown back in at every step. Keeping the current zoom is kinder during a playback that may last a while. backCurrentLocation still animates to its own mapStatusUpdate.

Take a trail of three records A, B and C. Today, after setTrailList and backCurrentLocation, the view rests on C, and no call leads to A or B. With the new code, playTrail(1000) on a resumed fragment returns true and shows A almost at once, B about a second later and C about a second after that. Since playIndex is then 3 and equals the list size, stopTrail runs, the playing flag drops and the listener is told once.

The pace needs a floor. A step of 0 or a negative number would make the Runnable repost itself with no real delay, and the camera would never settle on a point. I clamp with Math.max to 500 milliseconds, so playTrail(100) behaves like playTrail(500) while playTrail(1000) keeps its value. Clamping suits this better than throwing, because a slightly slow playback is a harmless answer to an overeager host. A trail with fewer than two points has nothing to walk through, so playTrail returns false and leaves everything as it is.

User actions have to win over playback. If someone taps a marker to read it and the next step replaces the popup half a second later, the tap is useless, so onMarkerClick calls stopTrail first. backCurrentLocation does the same, because a request to go to the last point makes no sense if the camera wanders off again. When nothing is playing, stopTrail returns immediately, so the existing sequence of setTrailList followed by backCurrentLocation sees no difference. Closing the popup by tapping it is a smaller gesture, and I leave playback running there; the next step opens the next popup.

Loading another trail needs care with failures. The map is cleared before the records are walked, and parsing a coordinate may throw partway. If the old lists survived that, a later playTrail would walk over points no longer drawn. resetTrail therefore empties both lists right beside mBaiduMap.clear(), and they are filled again only at the end. It empties them before it stops playback, so a listener that restarts playback on every end gets false at that moment instead of replaying the old trail.

The same reset belongs in initView. A fragment can have its view rebuilt while the object lives on, and the new map then has no markers on it. Without the reset, the old sequence could resume over an empty map. I call it just before the marker listener is installed; on the first creation the lists are already empty and it does nothing of note.

The lifecycle is the other half. A pending step must not touch the map while the screen is in the background, so onPause removes the callback but leaves playing set. onResume schedules the next step after one normal interval, giving the user a moment to find their bearings. If playTrail is called while the fragment is not resumed, it records the request and leaves onResume to start it. I choose pausing over stopping because an incoming call should not send a long trail back to its beginning. onDestroy needs nothing of its own, since a resumed fragment passes through onPause first.

The host probably puts a play button somewhere, and that button has to change back when playback ends by itself or because of a tap. Polling isTrailPlaying would be awkward, so a small listener interface with one method reports the end. It fires for the natural end and for every interruption, but not when playTrail restarts a running playback, since playback is then still going. A pause is not an end either, so isTrailPlaying stays true across it.

Everything here is additive for callers. setTrailList and backCurrentLocation keep their signatures, and until a host calls playTrail the playing flag is false, so no callback is ever posted. The doc comment on backCurrentLocation needs a sentence about ending playback; its remark that the method does nothing before any trail is set stays true, as nothing can be playing then. The new calls expect the main thread, as map work generally does.

A test should pin the order and the ending: with three records, three popups in list order and one end notice. It should also check that a marker tap after the first step leaves no further step pending, that playTrail returns false for zero or one record, and that a step of 100 is spaced at 500. Pausing after A and resuming should continue with B, not A. Finally, a second setTrailList during playback should give one end notice, and the next playTrail should walk only the new points.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,55 @@
      */
     private MapStatusUpdate mapStatusUpdate;
 
+    /**
+     * Shortest time between two playback steps, so the camera can settle on a point before it
+     * moves on.
+     */
+    private static final long MIN_PLAY_STEP_MILLIS = 500;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Points and records of the drawn trail, with matching indices. Both are empty until
+     * setTrailList has gone through the whole list.
+     */
+    private List<LatLng> trailPoints = new ArrayList<>();
+    private List<StudentTraceBackDTO> trailRecords = new ArrayList<>();
+    // Index of the point that the next playback step shows.
+    private int playIndex;
+    private long playStepMillis;
+    // Stays true while the fragment is paused, so that onResume can continue the playback.
+    private boolean playing;
+    private OnTrailPlayListener trailPlayListener;
+
+    /**
+     * Shows one point and schedules itself for the next, so at most one step is ever pending.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            int index = playIndex++;
+            LatLng point = trailPoints.get(index);
+            // Moves the centre only, so the zoom the user has chosen is kept.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            setInfoWindow(point, trailRecords.get(index));
+            if (playIndex < trailPoints.size()) {
+                playHandler.postDelayed(this, playStepMillis);
+            } else {
+                stopTrail();
+            }
+        }
+    };
+
+    /**
+     * Tells the host that a playback is over.
+     */
+    public interface OnTrailPlayListener {
+        /**
+         * Called once per playback, after the last point is shown or when it is ended early.
+         */
+        void onTrailPlayEnd();
+    }
+
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView must be assigned before initView, which looks up the map view inside it.
@@ -73,9 +124,13 @@
         // the last point at 20.3.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(20.0f);
         mBaiduMap.setMapStatus(msu);
+        // A newly created map has no trail on it, so one kept from an earlier view must not play.
+        resetTrail();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The tapped popup should stay open instead of being replaced by the next step.
+                stopTrail();
 
                 // Every marker that setTrailList adds carries its record in a Bundle under BEAN,
                 // and that record is read back here.
@@ -119,6 +174,7 @@
         // Removes the markers and route from an earlier call, so calling again redraws instead of
         // stacking overlays.
         mBaiduMap.clear();
+        resetTrail();
 
         for (int i = 0; i < list.size(); i++) {
             StudentTraceBackDTO studentTraceBackDTO = list.get(i);
@@ -181,7 +237,65 @@
 
         }
         drawMyRoute(latLngPolygon);
-
+        // Set only now, so a record that fails to parse leaves no half trail to play.
+        trailPoints = latLngPolygon;
+        trailRecords = list;
+
+    }
+
+    /**
+     * Plays the trail from its first point to its last, opening each point's info window. Steps
+     * shorter than MIN_PLAY_STEP_MILLIS are lengthened to it. A running playback starts over.
+     * While the fragment is not resumed the playback waits for onResume.
+     *
+     * @param stepMillis time between two points in milliseconds
+     * @return false if the trail has fewer than two points and there is nothing to play
+     */
+    public boolean playTrail(long stepMillis) {
+        if (trailPoints.size() < 2) {
+            return false;
+        }
+        playHandler.removeCallbacks(playStep);
+        playStepMillis = Math.max(stepMillis, MIN_PLAY_STEP_MILLIS);
+        playIndex = 0;
+        playing = true;
+        if (isResumed()) {
+            playHandler.post(playStep);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the playback and leaves the map at the point it has reached. Does nothing if no
+     * playback is running.
+     */
+    public void stopTrail() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playHandler.removeCallbacks(playStep);
+        if (trailPlayListener != null) {
+            trailPlayListener.onTrailPlayEnd();
+        }
+    }
+
+    public boolean isTrailPlaying() {
+        return playing;
+    }
+
+    public void setOnTrailPlayListener(OnTrailPlayListener listener) {
+        trailPlayListener = listener;
+    }
+
+    /**
+     * Forgets the trail before stopping, so a listener that calls playTrail again from
+     * onTrailPlayEnd cannot restart the old one.
+     */
+    private void resetTrail() {
+        trailPoints = new ArrayList<>();
+        trailRecords = new ArrayList<>();
+        stopTrail();
     }
 
     LatLng lastPoint;
@@ -190,9 +304,10 @@
     /**
      * Public so a caller can re-centre on the last point. setTrailList never resets these fields,
      * so after an empty list they still hold the previous trail's values, and before any trail is
-     * set the method does nothing.
+     * set the method does nothing. A running playback ends, so the camera stays on the last point.
      */
     public void backCurrentLocation() {
+        stopTrail();
         if (mBaiduMap != null) {
             if (mapStatusUpdate!=null){
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
@@ -223,11 +338,17 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Continues a playback that onPause held, or one requested while not resumed.
+        if (playing) {
+            playHandler.postDelayed(playStep, playStepMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only holds the playback: playing and playIndex are kept for onResume.
+        playHandler.removeCallbacks(playStep);
         if (mMapView != null) {
             mMapView.onPause();
         }
